LzmaPriceEncoder's updatePrices rebuilds each stale posState row on its own, even though much of every row is the same across posStates. The choice-bit prices come from the shared choice array, and the whole third length band is priced from the shared d tree. After a reset every row is stale, so the same third-band prices, often hundreds of entries, are worked out once per posState. Price refreshes run often during encoding, so this repeated work is a real cost. Each rebuild should do that shared work at most once, and the tables must stay exactly the same.

updatePrices walks every posState. When a row's counter in priceTable is zero or below, it sets the counter back to 32 and rebuilds that row of lengthPrices. For each such row it calls yk8.x0 four times on choice[0] and choice[1]. It fills symbols 0 to 7 from b[posState] and 8 to 15 from c[posState]. It then fills every remaining symbol up to the row's length from this.d, plus notLowPrice and highChoicePrice. Only the first two bands depend on posState. The four choice prices and every third-band entry take the same inputs for every row, yet they are recomputed for each stale row.

The cost is largest right after a(), which zeroes every counter so the next updatePrices rebuilds all rows. The LZMA encoder builds both length encoders with niceLen as maxLength. With niceLen 273 the rows hold 272 entries, 256 of them in the third band. With pb of 2 there are 4 rows, so one full rebuild makes 1024 y0 calls on d and 16 x0 calls. Only 256 and 4 of those are distinct. The y0 calls are probably bit-tree price walks, so they are not cheap.

My plan keeps a scratch array of third-band prices, sized once in the constructor. Its length is the row length minus 16, where the row length is Math.max(maxLength - 1, 16). Inside updatePrices, the first stale row triggers a one-time step. That step computes the choice prices and the combined second- and third-band offsets, then fills the scratch array with y0(d, i) plus notLowPrice plus highChoicePrice. Each stale row then fills its own 16 first- and second-band entries and copies the third band in with System.arraycopy. If no row is stale, none of the shared work runs, so a call that finds every counter positive costs no more than before.

I considered caching the third-band prices across calls as well. Nothing tells the encoder when d has changed, though: encodeLength adapts it through the range coder on every third-band length. Keeping prices across calls would mean tracking that, and it would change when prices go stale, which the counter scheme defines. Computing them once per call keeps the refresh rules exactly as they are. I also considered hoisting only the x0 calls, but they are a handful per row; the real cost is the third band.

Results must match bit for bit, since prices feeds straight into the encoder's match-price decisions. The first band stays y0(b[posState], symbol) + lowChoicePrice. The second band stays y0(c[posState], symbol - 8) plus the same sum of notLowPrice and midChoicePrice, now precomputed. The third band holds y0(d, symbol - 16) + (notLowPrice + highChoicePrice) exactly as now, only computed into the scratch slot and copied. Neither choice (this.a) nor d is written during updatePrices, so working them out once per call sees the same values each row saw before. This assumes x0 and y0 are pure static price lookups, which is probably so; they are called the same way now.

For edge cases, with a small maxLength the rows clamp to 16 entries and the scratch array has length 0. The copy is then a no-op, just as the third-band loop ran zero times before. Rows are still visited in posState order, and counters are still set to 32 only for rows that were rebuilt. encodeLength and a() are untouched. The lengthPrices and prices fields still alias one array of the same shape, so the encoder's reads of prices[posState][len - 2] see the same values.

Example: pb 2, maxLength 273, right after a(). Now, each of the 4 rows computes 8 + 8 + 256 y0 values. Under the new code the 256 d-prices are computed once and copied into rows 0 to 3, and each row computes only its 16. If one row is stale later, say posState 1 after 32 lengths, both versions compute 272 y0 values for that row. The new code adds one array copy, so the single-row case costs one array copy more.

A test should build two encoders with the same state, or one encoder compared against a direct per-row computation. It should check that every entry in every row matches for a small maxLength such as 16 and for 273. It should cover a full rebuild after a() and a partial one where only some counters have dropped to zero. It should also confirm that rows whose counters are still positive keep their old values.

@@ -11,13 +11,17 @@
     // lengthPrices under the name the LZMA encoder reads it by.
     public final int[][] prices;
     public final int[] priceTable;
+    // Third-band prices shared by every row during one updatePrices call.
+    private final int[] highPrices;
     public final LzmaEncoder rangeEncoder;
 
     public LzmaPriceEncoder(LzmaEncoder encoder, int posBits, int maxLength) {
         this.rangeEncoder = encoder;
         this.priceTable = new int[1 << posBits];
         // Each row holds at least 16 entries because updatePrices always fills symbols 0 to 15.
-        this.lengthPrices = new int[1 << posBits][Math.max(maxLength - 1, 16)];
+        int rowLength = Math.max(maxLength - 1, 16);
+        this.lengthPrices = new int[1 << posBits][rowLength];
+        this.highPrices = new int[rowLength - 16];
         this.prices = this.lengthPrices;
     }
 
@@ -63,39 +67,40 @@
     }
 
     public final void updatePrices() {
-        int posState = 0;
-        while (true) {
-            int[] counters = this.priceTable;
-            if (posState >= counters.length) {
-                return;
+        int[] counters = this.priceTable;
+        int[] highPrices = this.highPrices;
+        // The choice prices and the third band do not depend on posState, so they are worked out
+        // once per call, and only when at least one row is stale.
+        boolean sharedReady = false;
+        int lowChoicePrice = 0;
+        int midBandPrice = 0;
+        for (int posState = 0; posState < counters.length; posState++) {
+            if (counters[posState] > 0) {
+                continue;
             }
-            if (counters[posState] <= 0) {
-                counters[posState] = 32;
+            counters[posState] = 32;
+            if (!sharedReady) {
+                sharedReady = true;
                 short[] choice = this.a;
-                int[][] prices = this.lengthPrices;
-                int lowChoicePrice = yk8.x0(choice[0], 0);
-                int symbol = 0;
-                // A row's index is length minus 2, so index 10 prices length 12 as second-band
-                // symbol 2.
-                for (; symbol < 8; symbol++) {
-                    prices[posState][symbol] = yk8.y0(this.b[posState], symbol) + lowChoicePrice;
-                }
+                lowChoicePrice = yk8.x0(choice[0], 0);
                 int notLowPrice = yk8.x0(choice[0], 1);
-                int midChoicePrice = yk8.x0(choice[1], 0);
-                for (; symbol < 16; symbol++) {
-                    prices[posState][symbol] = yk8.y0(this.c[posState], symbol - 8) + (notLowPrice + midChoicePrice);
-                }
-                int highChoicePrice = yk8.x0(choice[1], 1);
-                while (true) {
-                    int[] statePrices = prices[posState];
-                    if (symbol >= statePrices.length) {
-                        break;
-                    }
-                    statePrices[symbol] = yk8.y0(this.d, symbol - 16) + (notLowPrice + highChoicePrice);
-                    symbol++;
+                midBandPrice = notLowPrice + yk8.x0(choice[1], 0);
+                int highBandPrice = notLowPrice + yk8.x0(choice[1], 1);
+                for (int i = 0; i < highPrices.length; i++) {
+                    highPrices[i] = yk8.y0(this.d, i) + highBandPrice;
                 }
             }
-            posState++;
+            int[] statePrices = this.lengthPrices[posState];
+            int symbol = 0;
+            // A row's index is length minus 2, so index 10 prices length 12 as second-band
+            // symbol 2.
+            for (; symbol < 8; symbol++) {
+                statePrices[symbol] = yk8.y0(this.b[posState], symbol) + lowChoicePrice;
+            }
+            for (; symbol < 16; symbol++) {
+                statePrices[symbol] = yk8.y0(this.c[posState], symbol - 8) + midBandPrice;
+            }
+            System.arraycopy(highPrices, 0, statePrices, 16, highPrices.length);
         }
     }
 }
